Session log folders offered for upload come in whatever order the file system lists them, so someone with many old sessions must search for the recent one. Within both the related and the remaining group, list the most recently active session first.

The chain on allLogDirs keeps the directories whose names match sessionDirRegex and hands them straight to partition. Nothing in it sets an order, so relatedLogPaths and irrelevantLogPaths both inherit the order of the directory listing. That order says nothing about which session was used last, although the latest session is usually the one a problem report is about.

Sorting before partition is enough for both groups, because partition keeps the relative order of its input. The sort key needs some care. A folder's own modification time changes when entries are created or removed in it, but generally not when an existing log file grows. A long session would therefore look older than it is. I take the latest time among the folder and the files directly inside it, which costs one extra listing per session folder.

The running client may write to its own logs while the sort is in progress. sortedByDescending calls its selector again for each comparison, so a time that changes midway could make the comparisons inconsistent. I therefore pair every folder with its time first and sort the pairs. A file that vanishes during the scan should not cost the user the whole list, so I use java.io.File: lastModified returns 0 and listFiles returns null on failure, where the NIO calls would throw. This relies on the log folder living on the default file system, which is probably always so.

Suppose three matching folders are listed as A, B, C, with latest activity at 100, 300 and 200. Today a group holding all three keeps the order A, B, C; with the sort it becomes B, C, A. A folder whose own time is 100 but which holds a file written at 500 counts as 500. Folders with equal times keep their listed order, since the sort is stable. A test should pin down the order within both groups, the grown-file case, and that the same folders still land in the same group. Whether the upload dialog preserves the order it receives still has to be checked.

@@ -20,6 +20,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.getProtocol
 import kotlinx.coroutines.withTimeoutOrNull
+import java.nio.file.Path
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
@@ -77,6 +78,11 @@
             val (relatedLogPaths, irrelevantLogPaths) = allLogDirs
                 .filter { it.isDirectory() }
                 .filter { sessionDirRegex.matches(it.name) }
+                // Most recently active session first, in both lists. Each time is read once, before
+                // sorting, because the running client may write to its logs meanwhile.
+                .map { it to lastActivityMillis(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
                 .partition { logPath ->
                     val sessionsFile = logPath.resolve(FingerprintJsonManager.SESSIONS_JSON)
                     // A folder without a sessions file gets no fingerprints, so it can be related
@@ -121,6 +127,17 @@
         if (clientFingerprints.isEmpty()) return false
 
         return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
+    }
+
+    /**
+     * Returns the latest modification time among the session folder and the files directly in it.
+     */
+    private fun lastActivityMillis(sessionDir: Path): Long {
+        // The folder's own time generally stays the same when a log file in it grows. The File
+        // calls give 0 or null instead of throwing when a file vanishes during the scan.
+        val dir = sessionDir.toFile()
+        val newestFile = dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+        return maxOf(dir.lastModified(), newestFile)
     }
 
     companion object {
